Dragging a row with this touch callback only works when the screen starts the drag itself, for example from a drag handle, because long-press dragging is always off. A list with no handle, where users expect to press and hold a row to reorder it, has to subclass the callback only to flip that one answer. Screens should be able to choose long-press dragging when they create the callback, and to turn it on or off later, for example when entering or leaving an edit mode. Existing screens that build the callback with no arguments must keep today's behaviour: no long-press drag.

The callback is drag-only. Its `getMovementFlags` returns up and down for plain lists, adds left and right for grid and staggered-grid layout managers, and sets no swipe directions. Moves go to the adapter only through `ItemMoveListener`, and selection and clearing go to the holders only through `ItemTouchViewHolder`. The one switch that decides how a drag starts, `isLongPressDragEnabled`, is hardwired to return false, and its comment says "Long press dragging is disabled."

With that hardwired false, the `ItemTouchHelper` that owns the callback never turns a long press into a drag. The only way to start one is for the screen to call `startDrag` on the helper, usually from a touch listener on a handle view. That suits lists with handles, but a list without handles can't use the callback as is. The owner of such a list has to write an anonymous subclass that overrides `isLongPressDragEnabled` just to return true. There is also no way to change the answer at runtime. A screen that allows reordering only in an edit mode would need its own mutable field in a subclass.

The gap is that the setting lives in code, not state. I want it stored in the callback itself, set when the callback is built and changeable afterwards, with the default left exactly as it is now.

The alarm category list builds the callback as `new SwipeTouchCallback() {` with an anonymous body. That call must keep compiling and keep getting false from `isLongPressDragEnabled`, unless that body overrides the method, in which case the override still wins as it does today. So I keep a public no-argument constructor that delegates with false. Beside it goes a constructor taking a boolean for screens that want long-press dragging from the start.

Adding only the constructor would leave the runtime case uncovered. So I also add `setLongPressDragEnabled`. The existing `isLongPressDragEnabled` already works as the getter, so no new read method is needed. The field is a plain, non-final boolean. The callback is only touched from the main thread, as is everything else that drives a RecyclerView, so there is no need for volatile or synchronisation.

Another option the code itself suggests is to keep returning false and ask every list that wants long press to override the method, as the anonymous subclass already shows is possible. That pushes the same three lines into every caller, and it still leaves runtime toggling to each subclass. A second option is a separate subclass with long press on. That fixes the choice per class rather than per instance, and it does nothing for an edit-mode toggle. A stored flag with a constructor and a setter covers both needs and changes nothing for existing callers.

As for when a change takes effect, the helper most likely asks `isLongPressDragEnabled` at the moment it handles each long press, not once when it is attached. If so, flipping the setter applies from the next long press. A drag already in progress is not cancelled, since nothing in this callback interrupts one. Turning the flag off mid-drag therefore lets that drag finish normally through `clearView`, and only later presses are ignored. Manual `startDrag` calls from handles keep working either way, because that path does not consult the flag. Long-press dragging still obeys `getMovementFlags`: a row gets the up and down drag flags on a list, or all four directions on a grid, exactly as before. `onMove` still refuses moves between different view types.

Some comments must be brought in line. The comment above `isLongPressDragEnabled` would become false, so it now says long press is off by default and points to the setter. The class Javadoc gains a sentence that long-press dragging is off unless asked for, and that otherwise the owner starts drags through `startDrag`. The comments on `onSelectedChanged`, `clearView` and `getMovementFlags` stay true and stay as they are.

Two concrete cases. Today, `new SwipeTouchCallback()` and any other instance that does not override `isLongPressDragEnabled` answer false, so a press-and-hold on a row in a linear list does nothing. Under the new lines, `new SwipeTouchCallback()` still answers false, and the alarm category list behaves the same. `new SwipeTouchCallback(true)` answers true, so holding a row in a linear list starts a drag limited to up and down, because the flags are still 1 | 2. Second, a callback built with the no-argument constructor and then given `setLongPressDragEnabled(true)` answers true. After `setLongPressDragEnabled(false)` it answers false again, with no other method's result affected.

A test should pin down these points. The no-argument constructor gives false, the boolean constructor gives whatever it is passed, and the setter overrides either in both directions. An anonymous subclass that overrides `isLongPressDragEnabled` keeps its own answer whatever the field holds. `getMovementFlags` returns the same values for list and grid layout managers whatever the long-press setting is, so the new option touches only how drags start, not which directions they may take.

@@ -9,8 +9,29 @@
 /**
  * Drag-only callback. It reaches the adapter only through ItemMoveListener and the holders only
  * through ItemTouchViewHolder, so adapters or holders that implement neither get no calls.
+ * Long press dragging is off unless asked for, through the constructor or
+ * {@link #setLongPressDragEnabled(boolean)}; otherwise the owner starts drags itself through
+ * ItemTouchHelper.startDrag, for example from a drag handle.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Whether a long press on an item starts a drag. */
+    private boolean longPressDragEnabled;
+
+    /** Creates a callback without long press dragging; drags are started by the owner. */
+    public SwipeTouchCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback.
+     *
+     * @param longPressDragEnabled true to start a drag when an item is long pressed, false to
+     *                             leave starting drags to the owner
+     */
+    public SwipeTouchCallback(final boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
 
     /** Called when an item is dragged over another one. */
     @Override
@@ -64,10 +85,20 @@
         super.clearView(recyclerView, viewHolder);
     }
 
-    /** Long press dragging is disabled. */
+    /** Long press dragging, off by default; see {@link #setLongPressDragEnabled(boolean)}. */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. The change applies from the next long press;
+     * a drag already in progress is not interrupted.
+     *
+     * @param enabled true to start a drag when an item is long pressed
+     */
+    public void setLongPressDragEnabled(final boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     /** Movement flags: drag only, no swipe. */
